A server choice walkable has a list of servers, but none of them can be taken out of service. Every server is always a valid choice. The index table that should describe the available servers is just the identity mapping 0..n-1. The default choice always answers 0, even when the walkable has no servers. Scenarios such as closing a ticket gate or a counter for part of a run cannot be modelled. Operators need to open and close individual servers while the model runs. The default choice should then pick only among open servers and say clearly when none is open.

Today `initialise` resolves every name in `serversNames` to a `Server` and marks each one in use. It then fills `serversIndexes` with `counter`, so the array is the identity mapping 0..n-1. The class comment promises a walkable that changes behaviour "depending on the available servers in its list". Nothing in the class can change which servers are available, though. `serversIndexes` carries no information beyond what the loop counter already gives, and `getChoiceIndex(Pedestrian)` returns the constant 0. So the default choice is always the first server, whatever its state, and even when `amountOfServers` is 0 and there is no server at position 0 to choose.

The gap is a missing notion of availability. I want each server to carry an open or closed flag. I want `serversIndexes` to become what its name suggests: the list of positions that may currently be chosen. I want the default choice to read from that list. This belongs to this class and not to `Server`. The same server could in principle be listed by more than one walkable. Whether this walkable routes pedestrians to a server is a property of the walkable's list, not of the server itself.

One option the code suggests is to reuse `Server.setInUse`. I am not doing that. `setInUse(true)` is called once for every resolved name, directly after the lookup in the infrastructure. It probably records that the server is referenced by some walkable, so the infrastructure keeps it. Flipping it for a temporary closure could make the rest of the model treat the server as orphaned. Closing a server here also must not drop its geometry. `initialiseGeometry` keeps looping over every entry in `servers`, so closed servers are still drawn and still exist physically. A server that reopens later needs no new setup.

The new state is a `serversOpen` boolean array with one entry per server, plus an `amountOfOpenServers` count. `serversIndexes` keeps its length of `amountOfServers` and its protected visibility, so subclasses that read it still compile. Only its first `amountOfOpenServers` entries are meaningful. The unused tail is set to -1, so a reader that goes past the count finds an obviously invalid position rather than a stale but plausible one. One helper, `updateOpenServers`, rebuilds the table from the flags, walking the servers in list order. The order of open servers therefore always matches the order of `serversNames`. Any strategy that breaks ties by position keeps doing so.

In `initialise`, the identity assignment and its comment give way to marking every server open. `updateOpenServers` then runs once after the loop, before `compactLists`. When all servers are open the rebuilt table equals today's identity mapping. A walkable nobody opens or closes sees exactly the same `serversIndexes` as before. Calling `initialise` again reopens everything, because the arrays are allocated fresh. That seems right for a re-initialisation.

The public entry points are `openServer`, `closeServer` and a general `setServerOpen(int, boolean)`, with `isServerOpen` as the query. All of them take the position in `servers`, the same position `getChoiceIndex` returns, so callers use one numbering throughout. An out-of-range position throws `IndexOutOfBoundsException` with the index and the valid range in the message. Silently ignoring it would hide configuration mistakes. Before `initialise` has run, `amountOfServers` is still 0, so every index is out of range and the caller gets that exception rather than a null dereference on `serversOpen`. Setting a flag to the value it already has returns early without rebuilding the table.

The default `getChoiceIndex(Pedestrian)` returns `serversIndexes[0]` when at least one server is open. Otherwise it returns -1. With every server open that is 0, just as today. The one difference a caller can observe is the empty case. A walkable with no servers, or with all of them closed, now answers -1 instead of 0. I prefer that to inventing a fallback, because 0 was never a valid server in the no-servers case. The return value is documented in the method's javadoc. The turnstile subclass defines its own `getChoiceIndex` with a different parameter list and calls that one, so its choice logic is untouched. If it should respect closures too, that is a follow-up in the subclass. It can read `serversIndexes` and `amountOfOpenServers` directly.

For code outside the package, such as statistics or a user interface, I add `getAmountOfOpenServers` and `getOpenServersIndexes`. The latter returns a copy trimmed to the open count via `Arrays.copyOf`, so the internal table cannot be modified from outside. That needs a `java.util.Arrays` import. `getServers` and `getAmountOfServers` keep returning the full list and its size, so existing callers see no change.

I leave `setupNewSimulation` empty. Closures are likely set up as part of a scenario before the run starts. Reopening everything on each new simulation would quietly undo that configuration. I also leave `movePedestrian` and `compactLists` alone. `compactLists` only trims `serversNames`, which does not change.

Take three servers A, B and C. Today `serversIndexes` is [0, 1, 2] and `getChoiceIndex` returns 0, whether or not A should be usable. After `initialise` with the new code the table is still [0, 1, 2], `amountOfOpenServers` is 3 and the choice is 0. After `closeServer(0)` the table becomes [1, 2, -1], the count is 2, `getOpenServersIndexes` gives [1, 2] and the choice is 1. After also closing 1 and 2, the table is [-1, -1, -1], the count is 0 and the choice is -1. `openServer(2)` then yields [2, -1, -1] with choice 2. With zero servers the choice moves from today's 0 to -1.

A test should pin down several things. Right after `initialise` the table is the identity and the choice is 0. Closing the first server moves the choice to the next open one. Reopening restores list order rather than reopening order: close 0 and 1, reopen 1 then 0, and the table must be [0, 1, 2]. All closed, and no servers at all, give -1. Closing twice leaves the count unchanged. Indices -1 and `amountOfServers` throw. `getServers` keeps returning every server whatever the flags.

@@ -1,6 +1,7 @@
 package nl.tudelft.pedestrians.infrastructures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.tudelft.pedestrians.agents.Pedestrian;
 import nl.tudelft.pedestrians.main.NomadModel;
@@ -21,8 +22,16 @@
 	 */
 	protected ArrayList<String> serversNames;
 	protected Server[] servers;
+	/**
+	 * Servers can be opened and closed while the model runs. Closed servers keep their place in
+	 * servers and their geometry, but are left out of the choice. serversIndexes holds the positions
+	 * of the open servers in list order; only its first amountOfOpenServers entries are valid, the
+	 * rest are -1.
+	 */
 	protected int[] serversIndexes;
+	protected boolean[] serversOpen;
 	int amountOfServers;
+	int amountOfOpenServers;
 
 	/**
 	 * ---------Constructor ---------
@@ -41,6 +50,7 @@
 		amountOfServers = serversNames.size();
 
 		serversIndexes = new int[amountOfServers];
+		serversOpen = new boolean[amountOfServers];
 		servers = new Server[amountOfServers];
 
 		for (String str : serversNames) {
@@ -51,11 +61,12 @@
 
 			servers[counter] = s;
 			s.setInUse(true);
-			// Indexes are the identity mapping 0..n-1.
-			serversIndexes[counter] = counter;
+			// Every server starts open.
+			serversOpen[counter] = true;
 			counter++;
 		}
 
+		updateOpenServers();
 		compactLists();
 	}
 
@@ -63,8 +74,15 @@
 	 * --------- Methods ---------
 	 */
 
+	/**
+	 * Default choice: the first open server in list order.
+	 *
+	 * @return the position of the chosen server in servers, or -1 when no server is open.
+	 */
 	public int getChoiceIndex(Pedestrian pede) {
-		return 0;
+		if (amountOfOpenServers == 0)
+			return -1;
+		return serversIndexes[0];
 	}
 
 	public void movePedestrian(Pedestrian agent, int timeCount, int nextNodeID) {
@@ -87,6 +105,48 @@
 
 	}
 
+	public void openServer(int serverIndex) {
+		setServerOpen(serverIndex, true);
+	}
+
+	public void closeServer(int serverIndex) {
+		setServerOpen(serverIndex, false);
+	}
+
+	public void setServerOpen(int serverIndex, boolean open) {
+		checkServerIndex(serverIndex);
+		if (serversOpen[serverIndex] == open)
+			return;
+		serversOpen[serverIndex] = open;
+		updateOpenServers();
+	}
+
+	public boolean isServerOpen(int serverIndex) {
+		checkServerIndex(serverIndex);
+		return serversOpen[serverIndex];
+	}
+
+	private void checkServerIndex(int serverIndex) {
+		if (serverIndex < 0 || serverIndex >= amountOfServers)
+			throw new IndexOutOfBoundsException("Server index " + serverIndex + " is out of range 0.."
+					+ (amountOfServers - 1));
+	}
+
+	/**
+	 * Rebuilds serversIndexes from the open flags, keeping the order of the servers list.
+	 */
+	protected void updateOpenServers() {
+		amountOfOpenServers = 0;
+		for (int i = 0; i < amountOfServers; i++) {
+			if (serversOpen[i]) {
+				serversIndexes[amountOfOpenServers] = i;
+				amountOfOpenServers++;
+			}
+		}
+		for (int i = amountOfOpenServers; i < amountOfServers; i++)
+			serversIndexes[i] = -1;
+	}
+
 	@Override
 	protected void compactLists() {
 		serversNames.trimToSize();
@@ -105,4 +165,12 @@
 	public int getAmountOfServers() {
 		return amountOfServers;
 	}
+
+	public int getAmountOfOpenServers() {
+		return amountOfOpenServers;
+	}
+
+	public int[] getOpenServersIndexes() {
+		return Arrays.copyOf(serversIndexes, amountOfOpenServers);
+	}
 }
